The test helpers can list the texts a screen shows, but a test cannot act on them. To press a menu entry or a list row, a test has to dig out the view by id or position and call performClick on the right one. Often that is the row around the text, not the text view, which does not take clicks itself. Tests should be able to tap a shown text by what it says, as a user would. The main looper should then run for a while. When the text is not on screen, the failure should say what the screen shows instead.

Today the helper class does three host jobs: it binds the app's own services, runs the main looper with `settle`, and reads the screen with `texts` or captures it with `screenshot`. `texts` walks the tree in layout order. It skips any subtree whose root is not `View.VISIBLE`, and it lists only text views with non-empty text. Nothing lets a test act on what it has just read.

Tests like the ones for the dreams list or the player menu check strings such as "dream 5\nکابوس 4 رویا 1\n" for one row. To open that row they would have to look up the row view by position and call performClick on it themselves. The text view inside a row usually has no listener and is not clickable. So clicking the text view that shows "dream 5" does nothing, and the test author has to know which ancestor owns the listener. That knowledge belongs in the host helper, next to the reading code that already defines what counts as shown.

I want two public static methods. The first, `find`, applies exactly the rule `texts` uses: an invisible or gone view hides its subtree, and empty text never matches. It returns the first text view in layout order whose whole text equals the given one, or null. Reusing that rule matters. Anything `texts` prints can then be found, and anything it leaves out cannot. A test that asserts a text is shown and then taps it sees one consistent picture. Matching the whole text rather than a prefix or substring keeps taps unambiguous. A label like "dream 5" must not be hit by a search for "dream".

The second method, `click`, takes a root view, the text and a time in milliseconds. It finds the text view and climbs from it to the nearest view for which `isClickable()` holds. It never goes above the root it was given, so a tap cannot escape the part of the screen the test named. It calls `performClick()` there and then `settle(millis)`. As the existing comment says, that settle always runs the full time and idles the looper at least once, even for zero. Posted callbacks such as a fragment transaction or a dialog therefore land before the test looks again. I fold the settle in because almost every tap is followed by one. A test that wants a condition-based wait can still pass 0 and then call the two-argument `settle`.

I considered tapping the view itself through a touch event, or letting callers pass an id. Ids are what the tests avoid when they compare texts, and the dreams and interpreter pages build rows from data. Motion events would need coordinates and layout, which `screenshot` already warns may be zero-sized. Climbing to the clickable ancestor with performClick is what a user's tap amounts to for list rows and menu items. It needs nothing beyond `View` and `ViewParent`, so the only new import is `android.view.ViewParent`.

Failures should read well. When no shown text view has the text, `click` throws an AssertionError that quotes the text and appends `texts(root)`. For a call with "dream" on the row above, the message reads `No shown text "dream" in:` followed by "dream 5" and "کابوس 4 رویا 1" on their own lines. When the climb reaches the root, or a parent that is not a view, without finding anything clickable, it throws a second AssertionError naming the text. A silent no-op tap would otherwise turn into a confusing later assertion. `find` itself returns null rather than throwing, so it can also serve as an "is this shown" check.

Take a row that is a clickable layout holding a "dream 5" text view, and `click(rv, "dream 5", 300)`. Today the test has to fetch the row by index and click it. With the helper, `find` returns the text view, which is not clickable. The climb moves to the row, which is, and performClick fires the row's listener. The looper then runs for 300 ms. If the same row is gone or invisible, `find` skips its subtree, so `click` throws and lists what remains. The row is never tapped behind the user's back.

Nothing existing changes: `texts`, `settle`, `screenshot`, `bindServices` and `home` keep their signatures and behaviour. The file's header and class comments describe the helpers as reading, capturing and running the looper, so both gain a word about tapping. A test of the helper should pin three things. It should tap a text inside a clickable row and see the row's listener run. It should see a hidden or absent text raise an error that contains the current texts. And it should show that an empty string never matches.

@@ -1,7 +1,8 @@
 /*
  * Test helpers for Robolectric that connect the app's own billing and login services to
- * bindService, run the main looper while background threads work, and read or capture what a view
- * shows. home() sets a returning-user session, binds the services, and then builds MainActivity;
+ * bindService, run the main looper while background threads work, and read, tap or capture what a
+ * view shows. A tap on a shown text goes to its nearest clickable holder, as a user's tap would.
+ * home() sets a returning-user session, binds the services, and then builds MainActivity;
  * the services must be bound before the activity is built.
  */
 package ir.lansalia.asay;
@@ -14,6 +15,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
@@ -28,7 +30,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Does the host's part that Android would: binds the app's own services, runs the main looper. */
+/**
+ * Does the host's part that Android would: binds the app's own services, runs the main looper, and
+ * taps shown texts as a user would.
+ */
 public class AppHost {
 
     public static void bindServices() {
@@ -80,6 +85,44 @@
         return out.toString();
     }
 
+    /** The first shown text view, in layout order, whose whole text is the given one; else null. */
+    public static TextView find(View view, CharSequence text) {
+        // Same rule as texts: a view that is invisible or gone hides its whole subtree, and an
+        // empty text is never shown, so it never matches.
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0
+                && ((TextView) view).getText().toString().contentEquals(text))
+            return (TextView) view;
+        if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TextView found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        return null;
+    }
+
+    /**
+     * Taps the shown text under root as a user would: clicks its text view or, when that takes no
+     * clicks, its nearest clickable ancestor up to root, such as a list row. Then runs the main
+     * looper for the given time. Throws when no shown text matches or nothing up to root is
+     * clickable.
+     */
+    public static void click(View root, CharSequence text, long millis) {
+        TextView shown = find(root, text);
+        if (shown == null)
+            throw new AssertionError("No shown text \"" + text + "\" in:\n" + texts(root));
+        View target = shown;
+        while (!target.isClickable()) {
+            ViewParent parent = target.getParent();
+            // The climb stops at root, so a tap never reaches views outside it.
+            if (target == root || !(parent instanceof View))
+                throw new AssertionError("Nothing clickable holds the text \"" + text + "\"");
+            target = (View) parent;
+        }
+        target.performClick();
+        settle(millis);
+    }
+
     public static void screenshot(Activity activity, File file) throws Exception {
         View root = activity.getWindow().getDecorView();
         // createBitmap throws for a zero width or height, so the activity must be laid out and
